The date helpers can shift a date by a number of days and return the shifted day as an integer, but not the shifted month or year. A caller who needs all three as numbers, for example to fill a picker with a due date, has to format a string and parse it back. The month and year getters should each also accept days to add and return the rolled-over value, matching the day getter. Today every method carries its own copy of the date splitting, and these should become one so all methods read a date the same way.

Each parsing method in gfDates takes a date string, removes every "&quote;", splits it into day, month and year parts, and then reads those parts. Get_Date_StrddMMMyyyy, Get_Date_StrddMMyyyy and Get_Date_Int_Day go on to build a GregorianCalendar with inputdaystoadd added to the day. They rely on the calendar being lenient, so the overflow rolls into the next month or year. Get_Date_Int_Month and Get_Date_Int_Year take no days to add at all. They return the month and year parts exactly as written.

That leaves a gap. Get_Date_Int_Day("30-01-2024", 3, "-") gives 2, because day 33 of January is 2 February. No method gives the 2 for the month that belongs with it. Get_Date_Int_Month("30-01-2024", "-") gives 1, the month as written. The same applies to the year across a December boundary. A caller assembling the shifted date as integers gets a day from one date and a month and year from another. The only way to get a consistent result today is to call a formatter and parse its output again.

What I want are overloads of Get_Date_Int_Month and Get_Date_Int_Year that take inputdaystoadd in the middle position, just as Get_Date_Int_Day does. They read the month and year from the same shifted calendar. The shifted month reads Calendar.MONTH and adds one, because calendar months are zero-based, the same adjustment get_dtpicker_CurrentDate makes for the picker. The shifted year reads Calendar.YEAR. With this, "30-01-2024" plus 3 gives day 2 and month 2 with year 2024, and "30-12-2024" plus 3 gives day 2, month 1 and year 2025.

I keep the two-argument Get_Date_Int_Month and Get_Date_Int_Year exactly as they are rather than making them call the new overloads with zero days. The difference is real. The current month getter returns the part as written, so "07-13-2025" gives 13. Routing it through a lenient calendar would roll that into January and return 1. The current year getter likewise returns whatever year was written. Callers rely on the month getter returning 11 for "07-11-2025", 2025 for the year, and null for "07-Nov-2025". All three stay true because those methods keep reading the raw part with Integer.valueOf.

Overload resolution is safe. The existing methods take two arguments and the new ones take three, so no current call can change meaning. A call that passes null as the days still selects the three-argument overload only. It then fails on unboxing, as Get_Date_Int_Day already does.

The second half of the work is the duplicated splitting. Five methods open with the same four lines: the replaceAll, the split on Pattern.quote of the delimiter, and the reads of parts 0, 1 and 2. Three methods repeat the same GregorianCalendar construction. Adding two more shifted getters would bring these to seven and five copies. The point of the new getters is that they agree with Get_Date_Int_Day and the formatters, and copies are how such agreement drifts. So I introduce a private routine that does the quote removal and the split and returns the three parts, plus a private routine that turns those parts and a day count into the lenient calendar. The shifted getters and the formatters all go through both routines.

The splitting routine still reads all three array slots itself before returning a fresh three-element array. A string with fewer than three parts therefore throws ArrayIndexOutOfBoundsException at the same point as before, before any number is parsed. This matters for the Integer getters. Today they call the split outside their try block, so too few parts throws rather than returning null, and the comments say so. I keep the call to the splitting routine outside the try in every getter for the same reason. Only the NumberFormatException from parsing is turned into null.

The calendar routine parses the year, then the month, then the day, in the same argument order as the existing constructor calls. It throws the same NumberFormatException for non-digits. In Get_Date_StrddMMMyyyy and Get_Date_StrddMMyyyy that exception still escapes, as their comments describe. The comment there about Pattern.quote moves onto the splitting routine, since that is now where the delimiter is quoted.

set_datepicker_data splits on a bare "-" rather than a quoted delimiter. A hyphen alone means the same thing as a regex or a literal, so sending it through the shared routine with "-" gives identical parts. This makes the picker setter read dates exactly as the getters do. It keeps its own Integer.parseInt calls and the minus one for the zero-based picker month. It still throws on fewer than three parts or non-digits, so its comment remains accurate.

Within the gfDates header comment, I add a sentence noting that day, month and year can each be read after a shift and that all methods share one splitting routine. "All methods are static and share no state" stays true because both private routines are static and hold nothing. Get_Date_Int_Year's inline comment now points to the overload for the shifted year. Get_Date_Int_Month's comment drops the part about reading the day and year only to force the throw, since that now happens inside the shared routine.

No new imports are needed. Pattern and GregorianCalendar are still used, now inside the private routines, and Calendar is used for the MONTH and YEAR fields as it already is for DAY_OF_MONTH.

There are edge cases. A negative inputdaystoadd rolls backwards just as it does for the day getter, so "01-03-2024" minus 1 gives month 2 and day 29 in a leap year. Calendar.YEAR is the year within the era, so a written year of 0 would come back from the shifted getter as 1. The raw getter would return 0. Business dates here are probably always in the current era, so I accept this and do not special-case it. An out-of-range month such as 13 rolls forward in the shifted getters, consistent with the formatters, while the raw getter keeps returning 13.

A test should pin down several things. The shifted month for "30-01-2024" plus 3 is 2. The shifted year for "30-12-2024" plus 3 is 2025, with the shifted month for the same input being 1. Zero days with a "/" delimiter returns the written month and year. "07-Nov-2025" with days given returns null, and a two-part string still throws. It should also confirm that the existing assertions for the formatters, the day getter and the raw month and year getters are unaffected, including the "&quote;" case, which the shared routine still strips before splitting.

@@ -1,6 +1,8 @@
 /*
  * Parses date strings made of day, month and year parts, after every "&quote;" is removed, into
  * Android DatePicker values, shifted calendar dates, formatted strings or single integer fields.
+ * The day, month and year fields can each also be read after shifting the date by a number of
+ * days, and every method splits and reads a date through the same shared routine.
  * Going the other way, get_dtpicker_CurrentDate builds a zero-padded day, month and year string
  * from a picker, which the parsing methods can read back if given the same delimiter. All methods
  * are static and share no state.
@@ -20,13 +22,10 @@
     public static void set_datepicker_data(DatePicker InputDtPicker, String InputDate){
         // Removes every literal "&quote;" first, then needs at least three "-" parts; fewer throws
         // ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException.
-        String[] sptStr = InputDate.replaceAll("&quote;","").split("-");
-        String sptDay = sptStr[0];
-        String sptMonth = sptStr[1];
-        String sptYear = sptStr[2];
-        Integer vint_year = Integer.parseInt(sptYear);
-        Integer vint_month = Integer.parseInt(sptMonth)-1;
-        Integer vint_day = Integer.parseInt(sptDay);
+        String[] dateParts = split_date_parts(InputDate, "-");
+        Integer vint_year = Integer.parseInt(dateParts[2]);
+        Integer vint_month = Integer.parseInt(dateParts[1])-1;
+        Integer vint_day = Integer.parseInt(dateParts[0]);
         // DatePicker months are zero-based, hence the minus one above; a null listener means
         // changes raise no callback.
         InputDtPicker.init(vint_year, vint_month, vint_day, null);
@@ -38,72 +37,79 @@
      * The month name follows the default locale.
      */
     public static String Get_Date_StrddMMMyyyy(String inputstrrrDate, Integer inputdaystoadd, String inputdel){
-        // Pattern.quote makes the delimiter literal, so "." or "|" split as plain characters
-        // rather than as regex.
-        String[] sptStr = inputstrrrDate.replaceAll("&quote;","").split(Pattern.quote(inputdel));
-        String sptDay = sptStr[0];
-        String sptMonth = sptStr[1];
-        String sptYear = sptStr[2];
         SimpleDateFormat date_format;
         // Unlike the Integer getters, a non-numeric part here throws NumberFormatException instead
         // of returning null.
-        Calendar cal1 = new GregorianCalendar(Integer.parseInt(sptYear), Integer.parseInt(sptMonth)-1, Integer.parseInt(sptDay)+inputdaystoadd);
+        Calendar cal1 = build_shifted_calendar(split_date_parts(inputstrrrDate, inputdel), inputdaystoadd);
         date_format = new SimpleDateFormat("dd-MMM-yyyy");
         return date_format.format(cal1.getTime());
     }
 
     public static Integer Get_Date_Int_Day(String inputstrrrDate, Integer inputdaystoadd, String inputdel){
-        String[] sptStr = inputstrrrDate.replaceAll("&quote;","").split(Pattern.quote(inputdel));
-        String sptDay = sptStr[0];
-        String sptMonth = sptStr[1];
-        String sptYear = sptStr[2];
+        String[] dateParts = split_date_parts(inputstrrrDate, inputdel);
 
         try {
             // The day after adding the days, as Get_Date_StrddMMMyyyy counts it. A non-numeric part
             // gives null, but too few parts still throws.
-            return new GregorianCalendar(Integer.parseInt(sptYear), Integer.parseInt(sptMonth)-1, Integer.parseInt(sptDay)+inputdaystoadd).get(Calendar.DAY_OF_MONTH);
+            return build_shifted_calendar(dateParts, inputdaystoadd).get(Calendar.DAY_OF_MONTH);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static Integer Get_Date_Int_Month(String inputstrrrDate, String inputdel){
-        String[] sptStr = inputstrrrDate.replaceAll("&quote;","").split(Pattern.quote(inputdel));
-        String sptDay = sptStr[0];
-        String sptMonth = sptStr[1];
-        String sptYear = sptStr[2];
+        String[] dateParts = split_date_parts(inputstrrrDate, inputdel);
 
         try {
             // The month comes back as written, from 1 to 12, not zero-based, and no days are
-            // added. The day and year parts are read only so that fewer than three parts still
-            // throws.
-            return Integer.valueOf(sptMonth);
+            // added. Fewer than three parts still throws.
+            return Integer.valueOf(dateParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The month after adding inputdaystoadd to the day, from 1 to 12, counted the same way as
+    // Get_Date_Int_Day and Get_Date_StrddMMMyyyy, so 30-01-2024 plus 3 gives 2. A non-numeric
+    // part gives null, but too few parts still throws.
+    public static Integer Get_Date_Int_Month(String inputstrrrDate, Integer inputdaystoadd, String inputdel){
+        String[] dateParts = split_date_parts(inputstrrrDate, inputdel);
+
+        try {
+            // Calendar months are zero-based, so one is added back.
+            return build_shifted_calendar(dateParts, inputdaystoadd).get(Calendar.MONTH) + 1;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static Integer Get_Date_Int_Year(String inputstrrrDate, String inputdel){
-        String[] sptStr = inputstrrrDate.replaceAll("&quote;","").split(Pattern.quote(inputdel));
-        String sptDay = sptStr[0];
-        String sptMonth = sptStr[1];
-        String sptYear = sptStr[2];
+        String[] dateParts = split_date_parts(inputstrrrDate, inputdel);
 
         try {
-            // The year is returned as written, with no shift or century handling.
-            return Integer.valueOf(sptYear);
+            // The year is returned as written, with no shift or century handling; the overload
+            // that takes days to add gives the shifted year.
+            return Integer.valueOf(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The year after adding inputdaystoadd to the day, so 30-12-2024 plus 3 gives 2025. A
+    // non-numeric part gives null, but too few parts still throws.
+    public static Integer Get_Date_Int_Year(String inputstrrrDate, Integer inputdaystoadd, String inputdel){
+        String[] dateParts = split_date_parts(inputstrrrDate, inputdel);
+
+        try {
+            return build_shifted_calendar(dateParts, inputdaystoadd).get(Calendar.YEAR);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static String Get_Date_StrddMMyyyy(String inputstrrrDate, Integer inputdaystoadd, String inputdel){
-        String[] sptStr = inputstrrrDate.replaceAll("&quote;","").split(Pattern.quote(inputdel));
-        String sptDay = sptStr[0];
-        String sptMonth = sptStr[1];
-        String sptYear = sptStr[2];
         SimpleDateFormat date_format;
-        Calendar cal1 = new GregorianCalendar(Integer.parseInt(sptYear), Integer.parseInt(sptMonth)-1, Integer.parseInt(sptDay)+inputdaystoadd);
+        Calendar cal1 = build_shifted_calendar(split_date_parts(inputstrrrDate, inputdel), inputdaystoadd);
         // Same rollover as Get_Date_StrddMMMyyyy, but with a two-digit month.
         date_format = new SimpleDateFormat("dd-MM-yyyy");
         return date_format.format(cal1.getTime());
@@ -137,4 +143,23 @@
         temp.append(picker.getYear());
         return temp.toString() ;
     }
+
+    // The one place a date string is split. Every "&quote;" is removed first, and Pattern.quote
+    // makes the delimiter literal, so "." or "|" split as plain characters rather than as regex.
+    // All three parts are read here, so fewer than three throws ArrayIndexOutOfBoundsException
+    // before any part is parsed. The parts come back as day, month and year.
+    private static String[] split_date_parts(String inputstrrrDate, String inputdel){
+        String[] sptStr = inputstrrrDate.replaceAll("&quote;","").split(Pattern.quote(inputdel));
+        String sptDay = sptStr[0];
+        String sptMonth = sptStr[1];
+        String sptYear = sptStr[2];
+        return new String[]{sptDay, sptMonth, sptYear};
+    }
+
+    // Builds the lenient calendar from day, month and year parts with inputdaystoadd added to the
+    // day, so overflow rolls into the next month or year. Non-digits throw NumberFormatException,
+    // which the Integer getters turn into null.
+    private static Calendar build_shifted_calendar(String[] dateParts, Integer inputdaystoadd){
+        return new GregorianCalendar(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1])-1, Integer.parseInt(dateParts[0])+inputdaystoadd);
+    }
 }
